Tapping the refresh button on the main screen again while a refresh is still running starts a second, overlapping one. Each tap asks for the loading view again and queues its own delayed rebuild of the lists, so a few quick taps leave the lists being rebuilt several times, some of them after the first refresh has finished. Only one refresh should run at a time: a tap made during a running refresh should do nothing, and once its two seconds are over the next tap should work as usual. A single tap must behave as it does today.

The refresh branch of `onClick` is unconditional. Every tap on `imgRefresh_user_main` clears the timeout listener, calls `showForDuration(2000L)`, posts `iconUpdateTask` and queues a brand new `RefreshTask` with a delay of 2000 ms. Nothing remembers that an earlier tap has already done all this and that its rebuild is still waiting in the handler. The listener holds only the activity, so it has no way to tell a first tap from a fifth.

The cost lies mainly in the delayed task. When `RefreshTask` runs, it updates the device, external and server lists and then refreshes the pages, so every extra tap means one more full pass over all of that. The later passes also land after the first refresh is complete, when the user may already be working with the list. The loading view may swallow touches while it is up and hide part of this, but that is a property of `loadingHelper` which would still have to be checked, and this branch should not depend on it.

Take taps at 0 ms and 1500 ms. With the present lines, rebuilds fall due at 2000 ms and again at 3500 ms, and the loading view is asked for twice, the second time while the first period is still running. With the new lines the tap at 1500 ms returns at once, the only rebuild is due at 2000 ms, and the loading view is asked for once. A further tap at 2100 ms is accepted and its rebuild falls due at about 4100 ms. Five taps within one second go from five rebuilds to one.

I could instead cancel the waiting task on each new tap and queue a fresh one. That also leaves a single rebuild, but it pushes the rebuild back each time, so someone who keeps tapping keeps postponing the very thing they want. It would also call `showForDuration` again during a running period, and whether the helper extends that period or lets the first timer end it is not something I want to rely on. Ignoring the extra tap keeps the loading view and the rebuild paired as the first tap set them up.

A boolean that is raised here and lowered when the rebuild runs looks simpler, but it needs a hook in `RefreshTask` or a wrapper around it. It also has a bad failure: if the activity ever clears its handler queue, which it may well do when it goes away, the flag stays up and the button is dead for this listener. A stored due time expires on its own. I read it from `SystemClock.uptimeMillis()`, because that is the clock the handler uses for delayed messages, so a wall clock change cannot stretch or shorten the window, and both stand still together in deep sleep.

The order inside the new method matters a little. I keep the four calls in their present order and work out the due time after the task has been posted. The window therefore never closes before the queued rebuild is due, even if showing the loading view takes a moment. The comparison is strict, so a tap exactly at the due time is accepted. The field starts at zero, which uptime never falls below, so the first tap always goes through.

The 2000 ms figure now matters in three places: the loading view, the delayed task and the window. They must agree, so I give it one constant. The rest of the listener's contract stays: `activity` and the constructor keep their form, and `RefreshTask` still receives this listener and reaches the activity through it. The class comment should say that only one refresh runs at a time.

A test should pin down that two taps inside the window produce one call to `showForDuration` and one queued `RefreshTask`, and that a tap after the window produces a second of each. It should also check that a lone tap still clears the timeout listener, posts the icon update at once and rebuilds after 2000 ms. The state lives in the listener, so the test has to reuse one instance, as the screen probably does for its button.

@@ -1,11 +1,13 @@
 /*
  * Dispatches taps on the main screen's buttons by view id. The page menu button opens its context
  * menu. Other buttons start the about, camera add-menu or midway setup screens, toggle the server
- * login, or run a timed refresh. Setup needs a gateway node from the activity.
+ * login, or run a timed refresh. Only one refresh runs at a time; taps on the refresh button during
+ * a running one are ignored. Setup needs a gateway node from the activity.
  */
 package com.box.satrizon.iotshome.backup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,13 @@
 class MainMenuClickListener
 implements View.OnClickListener
 {
+	// How long the loading view stays up, and how long the rebuild of the lists waits.
+	private static final long REFRESH_MILLIS = 2000L;
+
 	final ActivityUserNoBoxMain_org activity;
+
+	// Uptime in ms at which the running refresh is over. Zero until the first refresh.
+	private long refreshEndsAt = 0L;
 
 	MainMenuClickListener(ActivityUserNoBoxMain_org mainActivity)
 	{
@@ -39,12 +47,7 @@
 			activity.startActivityForResult(aboutIntent, 0);
 			break;
 		case R.id.imgRefresh_user_main:
-			// Refresh shows the loading view for 2000 ms with no timeout listener and posts the
-			// icon update at once. RefreshTask rebuilds the lists after the same 2000 ms.
-			activity.loadingHelper.setTimeoutListener((TimeoutListener) null);
-			activity.loadingHelper.showForDuration(2000L);
-			activity.uiHandler.post(activity.iconUpdateTask);
-			activity.uiHandler.postDelayed(new RefreshTask(this), 2000L);
+			startRefresh();
 			break;
 		case R.id.imgExteralList_user_main:
 			Intent addMenuIntent = new Intent(activity, ActivityUserHicameraAddMenu.class);
@@ -71,4 +74,23 @@
 
 		}
 	}
+
+	// Shows the loading view for REFRESH_MILLIS with no timeout listener and posts the icon
+	// update at once. RefreshTask rebuilds the lists after the same time. Does nothing while
+	// an earlier refresh is still running, so that rebuilds do not pile up.
+	private void startRefresh()
+	{
+		if (SystemClock.uptimeMillis() < refreshEndsAt) {
+			return;
+		}
+
+		activity.loadingHelper.setTimeoutListener((TimeoutListener) null);
+		activity.loadingHelper.showForDuration(REFRESH_MILLIS);
+		activity.uiHandler.post(activity.iconUpdateTask);
+		activity.uiHandler.postDelayed(new RefreshTask(this), REFRESH_MILLIS);
+
+		// Taken after posting, so that the next refresh is never let in before this rebuild
+		// is due. The handler measures its delays on the same clock.
+		refreshEndsAt = SystemClock.uptimeMillis() + REFRESH_MILLIS;
+	}
 }
